FindingDeviceView settles which status indicator to show, the animated icon or the progress spinner, in a roundabout way. The chosen style lives in a mutable field that must be filled in before the display step runs, a single attribute is fetched by looping over every attribute that is set, and the rules for hiding one indicator and showing the other are written out twice. Please simplify this so the choice no longer depends on hidden call order and the show/hide rule exists once. What appears on screen, including the default and when the animation starts, must stay exactly the same.

The constructor ends with two calls that only work in one order. readStatusStyle returns nothing and writes its result into the statusStyle field, and updateStatusView takes no arguments and reads that field. A comment above them warns that swapping them would always show the animated icon, because the field still holds its default of 0. When a comment has to guard the order of two adjacent lines, the dependency belongs in the signatures, where the compiler can enforce it.

The field itself is the root of this. It is an instance variable that carries a value from one private method to the next and has no other purpose in these lines. It is also mutable, which suggests to a reader that the style can change during the life of the view, yet no setter for it appears beside it. Passing the value directly removes that false hint along with the ordering trap.

Reading the attribute is longer than it needs to be. The method asks the TypedArray for getIndexCount, walks over every attribute that has a value, compares each index with VZBFindingDeviceView_vzb_statusProgressStyle and calls getInt only on a match. That loop is useful when several attributes are handled in one pass. Here there is one comparison and one assignment, so the loop is an indirect way of asking for one known entry.

TypedArray already answers that question. getInt takes an index and a default, and returns the default when the attribute has no value. Calling it once with the styleable index gives the same result as the loop: the set value when there is one, and 0 otherwise. The loop passes 0 as its default too, so even the case where an entry is present but holds a null value ends in the same place.

The third awkward spot is updateStatusView. Its two branches mirror each other: set one indicator to GONE, check whether the other is already VISIBLE, make it VISIBLE if it is not, and then perform one action that is particular to it. Only that last action differs, startAnimation for the icon and setIndeterminate(true) for the spinner. The visibility rule is the part that must not drift between the branches, and at present it is maintained twice with the views exchanged.

I want the shared rule in one small helper, switchIndicator, which takes the view to hide and the view to show and returns whether the shown one has just become visible. Each branch then consists of that call and its own start action. The return value matters because the start action is conditional today: an indicator that is already VISIBLE is left alone, and that condition has to survive the merge.

An alternative would be to hand the start action to the helper as a Runnable. I prefer the boolean. It needs no lambda or anonymous class, it keeps startAnimation and setIndeterminate in the method that knows which indicator is which, and it makes the condition readable at the call. Setting both visibilities unconditionally would be shorter still, but it would lose the knowledge of whether the indicator was visible beforehand, and the animation could then start where it does not start now.

Consider a view whose attributes and default style leave vzb_statusProgressStyle unset, with the icon starting out as GONE. Today the loop finds no match, statusStyle stays 0, the spinner goes to GONE, the icon goes to VISIBLE and startAnimation runs. With the new lines getInt falls back to STATUS_STYLE_ANIMATED_ICON, which is 0, switchIndicator hides the spinner, shows the icon and returns true, and startAnimation runs. The calls reach the views in the same order.

Now take a style value of 1 with the spinner starting out as GONE. The present loop matches the attribute and stores 1, so the else branch hides the icon, shows the spinner and makes it indeterminate. Afterwards getInt returns 1, the comparison with the constant fails, and switchIndicator receives the icon as the view to hide and the spinner as the view to show. It returns true and setIndeterminate(true) follows. A value of 7 or of -1 takes the same path in both versions, since anything other than 0 means the spinner.

The case that is easiest to break is an indicator that is already VISIBLE when the method runs, which probably depends on the visibility given in the layout. At present the icon branch then hides the spinner and does nothing more, so startAnimation is not called. The helper keeps this: it sets the hidden view to GONE first, sees that the other is VISIBLE and returns false. INVISIBLE also keeps its meaning, because both the old and new checks compare with VISIBLE alone.

The literal 0 carries meaning in three spots today: the field initialiser, the default passed to getInt and the comparison in updateStatusView. I give it a name, STATUS_STYLE_ANIMATED_ICON, and move the comment about the field onto it. The fallback and the comparison then visibly refer to the same thing. I do not add a matching constant for the spinner, because the rule is that any other value selects it, and a named second value would suggest a narrower contract than the code has.

With the field gone, readStatusStyle touches no instance state, so it can be static and return an int. That makes it plain that it cannot depend on how far construction has progressed. It still recycles the TypedArray before returning, since the value is a plain int by then. The two indicator views remain fields, because updateStatusView keeps using them and nothing is gained here by moving where they are looked up.

Two comments need attention. The warning about call order becomes pointless once one call feeds the other, so it goes. The remarks on why the visibility check exists belong with the helper, phrased for both indicators, as its return value now expresses the condition. The only new import is android.view.View, the common type through which the helper sees both indicators. Callers of the view fetch the header and the action controls through getters, so none of this touches what they use.

A test should pin down what is displayed, not the private methods. One case builds the view without the attribute and expects the icon to be VISIBLE and the spinner GONE. A second sets vzb_statusProgressStyle to a nonzero value and expects the reverse, with the spinner indeterminate. A third could supply the value only through the default style, to confirm that the single getInt call sees the same resolved values as the loop. All three should hold equally before and after the change, which is the point of it.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,8 +26,9 @@
 
     private HeaderStackView headerStackView;
     private ActionControlsView actionControlsView;
-    // 0 shows the animated icon, any other value shows the progress spinner
-    private int statusStyle = 0;
+    // The vzb_statusProgressStyle value that shows the animated icon, any other value shows the
+    // progress spinner
+    private static final int STATUS_STYLE_ANIMATED_ICON = 0;
     private BelsarioAnimatedIconView statusIcon;
     private BelsarioProgressSpinner progressSpinner;
 
@@ -103,15 +105,12 @@
         headerStackView.setLayoutOption(HeaderStackView.LAYOUT_TITLE_AND_SUBTITLE);
         actionControlsView.setLayoutOption(0);
 
-        // The style has to be read before updateStatusView, otherwise the default 0 would always
-        // show the animated icon.
-        readStatusStyle(context, attrs, defStyleAttr);
-        updateStatusView();
+        updateStatusView(readStatusStyle(context, attrs, defStyleAttr));
     }
 
-    private void readStatusStyle(Context context,
-                                 @Nullable AttributeSet attrs,
-                                 int defStyleAttr) {
+    private static int readStatusStyle(Context context,
+                                       @Nullable AttributeSet attrs,
+                                       int defStyleAttr) {
 
         // Values come from the XML attributes first, then from the style referenced by
         // defStyleAttr.
@@ -121,39 +120,48 @@
                 defStyleAttr,
                 0);
 
-        // getIndexCount visits only attributes that have a value, so statusStyle stays 0 when
-        // vzb_statusProgressStyle is not set anywhere.
-        int attributeCount = ta.getIndexCount();
-        for (int i = 0; i < attributeCount; i++) {
-            int attr = ta.getIndex(i);
-            if (R.styleable.VZBFindingDeviceView_vzb_statusProgressStyle == attr) {
-                statusStyle = ta.getInt(attr, 0);
-            }
-        }
+        // The animated icon is the fallback when vzb_statusProgressStyle is not set anywhere.
+        int statusStyle = ta.getInt(
+                R.styleable.VZBFindingDeviceView_vzb_statusProgressStyle,
+                STATUS_STYLE_ANIMATED_ICON);
 
         ta.recycle();
+        return statusStyle;
     }
 
     /**
      * Shows exactly one of the two indicators.
      */
-    private void updateStatusView() {
-        if (statusStyle == 0) {
-            progressSpinner.setVisibility(GONE);
-            // The visibility check means repeat calls do not restart the icon animation; it starts
-            // only when the icon turns visible.
-            if (!(statusIcon.getVisibility() == VISIBLE)){
-                statusIcon.setVisibility(VISIBLE);
+    private void updateStatusView(int statusStyle) {
+        if (statusStyle == STATUS_STYLE_ANIMATED_ICON) {
+            if (switchIndicator(progressSpinner, statusIcon)) {
                 statusIcon.startAnimation();
             }
         } else {
-            statusIcon.setVisibility(GONE);
-            // The spinner is made indeterminate only when it first becomes visible.
-            if (!(progressSpinner.getVisibility() == VISIBLE)) {
-                progressSpinner.setVisibility(VISIBLE);
+            if (switchIndicator(statusIcon, progressSpinner)) {
                 progressSpinner.setIndeterminate(true);
             }
         }
+    }
+
+    /**
+     * Hides one indicator and makes the other one visible.
+     *
+     * An indicator that is already visible is left as it is, so that the caller starts it only
+     * when it turns visible.
+     *
+     * @param hidden The indicator to hide.
+     * @param shown The indicator to show.
+     * @return true if the shown indicator has just turned visible, false if it already was.
+     */
+    private static boolean switchIndicator(View hidden, View shown) {
+        hidden.setVisibility(GONE);
+        if (shown.getVisibility() == VISIBLE) {
+            return false;
+        }
+
+        shown.setVisibility(VISIBLE);
+        return true;
     }
 
     /**
